The RMC exception ids are plain integers, and what they mean for recovery is stated only in the comments. A session that is over is reported by two different ids, as is an interrupted one, depending on whether commands had already been sent. Code that tests for only one id of a pair silently misses the other. Callers should be able to ask, for any id, whether the session ended, whether it was interrupted, whether commands had already gone out, and whether the failure is temporary. The checks must be cheap, and existing ids must keep their values.

The id class defines each RMC error as a public integer constant, all but three of them with a sentence of documentation. That is enough to compare an id with one known value, but not to answer the question a caller has after a failure: what can I do now? The answer sits in the comments, and some of it is spread over two constants that never refer to each other.

The clearest case is the end of a session. MC_ESESSENDED, value 4, is documented as the session having terminated already. MC_ESENTENDED, value 10, is documented as the commands having been sent but the session having ended. Both leave the caller without a session. Interruption has the same split: MC_ESESSINTRPT is 3 and MC_ESENTINTRPT is 11. Nothing at either constant points to its partner, so a reader who finds one has no hint that the other exists.

The second half of each pair carries another fact that matters for recovery. With 10 or 11 the commands have been sent, so blindly issuing them again after reconnecting could run them twice. With 4 the id says nothing of the kind. MC_EBUSY, 17, and MC_EAGAIN, 19, form a third group: the function is busy, or there is some temporary failure, and the same call may work later.

This is not an academic grouping. The program's API layer already compares a session state with MC_ESESSINTRPT directly, and it has switch cases for MC_ESESSINTRPT and MC_ESESSENDED. Whether those places should also consider the sent variants depends on what the state call can return, which has to be checked separately, so I leave them alone.

I want four small static questions on the class that owns the ids: isSessionEnded, isSessionInterrupted, wereCommandsSent and isTemporary. Each takes an int and returns a boolean. They overlap on purpose, because 10 means both that the session is over and that the commands went out. A single method returning one category per id would have to pick one of those facts and lose the other, or invent combined categories that callers then have to take apart again.

I also consider renumbering the ids so that related ones share a range or a bit, which would make the tests trivial. That is out of the question. The numbers are public, they are used as case labels, and they probably match what the native library reports. The constants therefore keep their values and stay compile-time constants, and the grouping is expressed beside them.

On cost, this class has no loop or heavy work to speed up, so the aim is simply that the new questions add none. An error check may sit on a path that runs for every command, so each method is two integer comparisons against constants. A set or lookup table would need static initialisation and, for a set of boxed integers, probably allocation at the call, all to distinguish two values. The direct comparison is also the easiest form to read against the documentation.

Take id 10 as an example. Today a caller who writes a test against MC_ESESSENDED compares 10 with 4 and gets false, although the session has ended. With the new methods, isSessionEnded(10) is true and wereCommandsSent(10) is true, while isSessionInterrupted(10) and isTemporary(10) are false. For id 4, isSessionEnded is true and wereCommandsSent is false, which is exactly the difference between the two constants.

Id 19 shows the other group. Today the only way to learn that it is worth another try is to read its comment. Under the new lines isTemporary(19) is true and the three session questions are all false. An id that belongs to no group, such as MC_ENOIPAUTHENTSUPPORT with 51, gets false from all four, and so does a number the class does not define. I prefer that to an exception, because a helper used while handling an error should not raise a second one.

Two boundaries need to be written down, since a reader could reasonably expect otherwise. MC_EINVALIDSESS stays out of isSessionEnded, because it concerns the session reference and not the end of a session. The memory ids stay out of isTemporary, because nothing in their meaning promises that the shortage passes. There is also a trap in wereCommandsSent: false means only that the id does not report a send, not that nothing was sent, and its comment has to say so.

The documentation has to change along with the methods, or the problem of discovery remains. Each of the six constants involved gets a reference to the question that covers it, and the two sent ids get two references each. The class comment names the four questions and asks whoever adds an id to consider whether it belongs in one of them. That last point is the real maintenance risk of this approach: a future id with a session meaning will not join a group by itself.

A test should go through every id from 1 to 51 and pin the exact members: 4 and 10 for ended, 3 and 11 for interrupted, 10 and 11 for sent, 17 and 19 for temporary, and false everywhere else. It should also try 0, a negative number and 52 to fix the answer for unknown values. Since no constant changes and nothing is removed, existing comparisons, case labels and throws should compile and behave as before; the only thing callers can notice is that the four questions are available.

@@ -3,6 +3,14 @@
  /** 
   * This class contains the integer ids of the exceptions defined 
   * by the RMC library.
+  * <p>
+  * Some conditions are reported by more than one id. The methods
+  * isSessionEnded, isSessionInterrupted, wereCommandsSent and
+  * isTemporary tell what an id means for the recovery from the error,
+  * so that a caller need not know all the ids of such a group.
+  * <p>
+  * When an id is added to this class, check whether it belongs to
+  * one of these groups.
   */
 
 public class McCuExceptionIds
@@ -24,11 +32,15 @@
 
     /**
      * This exception is thrown if the session request was interrupted.
+     *
+     * @see #isSessionInterrupted(int)
      */
     public static final int MC_ESESSINTRPT = 3;
 
     /**
      * This exception is thrown if the session has terminated already.
+     *
+     * @see #isSessionEnded(int)
      */
     public static final int MC_ESESSENDED = 4;
 
@@ -64,12 +76,18 @@
     /**
      * This exception is thrown if the commands were sent but the session
      * ended.
+     *
+     * @see #isSessionEnded(int)
+     * @see #wereCommandsSent(int)
      */
     public static final int MC_ESENTENDED = 10; 
 
     /**
      * This exception is thrown if the commands were sent but the session
      * processing was interrupted.
+     *
+     * @see #isSessionInterrupted(int)
+     * @see #wereCommandsSent(int)
      */
     public static final int MC_ESENTINTRPT = 11;
 
@@ -104,6 +122,8 @@
 
     /**
      * This exception is thrown if the function is busy.
+     *
+     * @see #isTemporary(int)
      */
     public static final int MC_EBUSY = 17;
 
@@ -115,6 +135,8 @@
     /**
      * This exception is thrown if there is some temporary failure,
      * such as temporary failure of some resource.
+     *
+     * @see #isTemporary(int)
      */
     public static final int MC_EAGAIN = 19;
 
@@ -284,5 +306,58 @@
      * is not supported.
      */
     public static final int MC_ENOIPAUTHENTSUPPORT = 51;
+
+    /**
+     * Tells whether an exception id reports that the session is over,
+     * with or without commands having been sent before.
+     * MC_EINVALIDSESS is not included, since it reports a session
+     * reference that is not valid and not the end of a session.
+     *
+     * @param id the exception id
+     * @return true for MC_ESESSENDED and MC_ESENTENDED, otherwise false
+     */
+    public static boolean isSessionEnded(int id)
+    {
+        return id == MC_ESESSENDED || id == MC_ESENTENDED;
+    }
+
+    /**
+     * Tells whether an exception id reports an interrupted session,
+     * with or without commands having been sent before.
+     *
+     * @param id the exception id
+     * @return true for MC_ESESSINTRPT and MC_ESENTINTRPT, otherwise false
+     */
+    public static boolean isSessionInterrupted(int id)
+    {
+        return id == MC_ESESSINTRPT || id == MC_ESENTINTRPT;
+    }
+
+    /**
+     * Tells whether an exception id reports that the commands had been
+     * sent before the error, so that sending them again may run them
+     * twice. The result false only means that the id does not report
+     * this, not that no command was sent.
+     *
+     * @param id the exception id
+     * @return true for MC_ESENTENDED and MC_ESENTINTRPT, otherwise false
+     */
+    public static boolean wereCommandsSent(int id)
+    {
+        return id == MC_ESENTENDED || id == MC_ESENTINTRPT;
+    }
+
+    /**
+     * Tells whether an exception id reports a temporary condition, so
+     * that the same call may succeed later. MC_ENOMEM and MC_ELIBNOMEM
+     * are not included, since a lack of memory need not pass.
+     *
+     * @param id the exception id
+     * @return true for MC_EBUSY and MC_EAGAIN, otherwise false
+     */
+    public static boolean isTemporary(int id)
+    {
+        return id == MC_EBUSY || id == MC_EAGAIN;
+    }
     
 }
